The availability cache keeps every code it ever stores until someone calls clearCache. A success is worth keeping, but a failure code is not. If Play services are missing, disabled or too old the first time a client is resolved, every later resolve for that minimum version keeps reporting the failure. That stays true even after the user installs or updates Play services, unless some caller knows to clear the whole cache. Failure results should go stale after a bounded, configurable time so that recovery is noticed. Successes should stay cached as they are today.

Today resolve looks up the minimum APK version in a SparseIntArray through cachedValue. On a miss it either reuses a 0 cached under a larger key or asks the GoogleApiAvailabilityLight loader. Either way the result goes into the array with cache.put, and it stays there until clearCache empties everything. The store does not tell a success apart from any other code. Once the loader has answered with something other than 0 for a key, that answer is returned forever.

That is fine for 0. The reuse scan already relies on the idea that a success for a higher minimum version also answers a lower one, and a device that had working Play services will not lose them without the process noticing in other ways. A non-zero code is different. It describes a state the user is expected to fix by installing, enabling or updating Play services, often without leaving the app. Pinning that answer means the cache hides exactly the change the caller is waiting for.

Take an example. The loader returns 2 for key 12000 on the first call. From then on, resolve for any client with minimum version 12000 returns 2 without asking the loader, and cachedValue reports 2. The user updates Play services, the loader would now say 0, and the cache still says 2 until somebody calls clearCache.

I want non-zero codes to carry an expiry, while 0 keeps its permanent place. Next to the SparseIntArray I keep a SparseLongArray called failureExpiry. It maps a key whose stored code is non-zero to the SystemClock.elapsedRealtime time at which that code stops counting. I use elapsedRealtime rather than wall-clock time because it is monotonic. Changing the device clock must not make entries live forever or vanish at once.

The expiry check belongs in cachedValue, not only in resolve. cachedValue is public and is the single place that turns a stored value into the -1 miss marker, and resolve already goes through it. When the stored value is neither -1 nor 0 and the current time has reached the recorded expiry, cachedValue deletes the key from both arrays and returns -1. resolve then falls into its existing miss path: the scan for a larger key holding 0, then the loader. The scan reads the array directly but only ever reuses 0, and 0 never expires, so stale failures cannot leak through it.

At the store, resolve still puts the result into the array. For 0 it also deletes any expiry left for the key. For any other code it records now plus the lifetime, capped at Long.MAX_VALUE so that a huge lifetime cannot overflow into a time in the past. A missing expiry entry reads as Long.MAX_VALUE in cachedValue, so a stray value without one never expires on its own. clearCache empties both arrays so the two stay in step.

I considered simply not caching non-zero codes at all. That would make every resolve during an outage hit the loader, which is the cost the cache exists to avoid. A lifetime covers both wishes, and a caller who really wants no caching of failures can pass 0. With lifetime 0 the expiry equals the store time, and any later read with the same or a later clock is already past it. I also considered expiring successes. I don't, because nothing in the class suggests a success can become wrong, and the reuse scan depends on stored zeros staying put.

The existing constructor taking a GoogleApiAvailabilityLight now delegates to a new one that also takes failureLifetimeMillis. It uses a public DEFAULT_FAILURE_LIFETIME_MILLIS of 30000 milliseconds, and the no-argument constructor inherits that default through the chain. The new constructor rejects a negative lifetime with an IllegalArgumentException after the existing null check on the source, so a null source still fails the same way it does now. Passing Long.MAX_VALUE gives back the old keep-forever behaviour. This is a behaviour change callers will notice through the existing constructors: after 30 seconds a failure for a key is asked of the loader again instead of being repeated.

With the default lifetime, the earlier example runs like this. The loader returns 2 for key 12000 when elapsedRealtime is 1000, so the array holds 12000 → 2 and failureExpiry holds 12000 → 31000. A resolve at 20000 returns 2 from the cache. A resolve at 31000 finds that time has reached the expiry, so cachedValue drops the entry and returns -1. Unless a larger key holds 0, the loader is asked again. If it now answers 0, the 0 is stored with no expiry and stays until clearCache. A second case: with {20000: 0} cached and key 12000, the scan still stops at 20000 and reuses 0 exactly as before, and nothing is written to failureExpiry.

Comments need to follow. The header note gains the sentence about limited lifetimes for non-zero codes. The cachedValue doc mentions that an expired code reads as -1. The comment before the store no longer claims that every stored result answers the next call without scanning, since that now holds only until a failure expires.

Tests should pin down several things. A non-zero code is returned from the cache before its expiry and re-fetched from the loader once elapsedRealtime reaches it. A 0 survives any amount of time. A lifetime of 0 makes every resolve after a failure ask the loader again. Long.MAX_VALUE never expires and does not overflow. clearCache removes both values and expiries. A negative lifetime is rejected. Controlling time in such tests probably needs a Robolectric-style clock, which still has to be checked against the project's test setup.

@@ -1,13 +1,16 @@
 /*
  * Memoizes Google Play services availability codes per minimum APK version in a SparseIntArray, so
- * resolve only asks the GoogleApiAvailabilityLight source when no answer is stored. cachedValue
- * reads the store with -1 meaning absent, and clearCache empties it so that later calls query the
- * source again.
+ * resolve only asks the GoogleApiAvailabilityLight source when no answer is stored. A success (0)
+ * stays stored until clearCache; any other code is only kept for a limited lifetime, after which it
+ * counts as absent and the source is asked again. cachedValue reads the store with -1 meaning
+ * absent, and clearCache empties it so that later calls query the source again.
  */
 package o;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.SparseIntArray;
+import android.util.SparseLongArray;
 
 import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.common.GoogleApiAvailabilityLight;
@@ -17,10 +20,22 @@
 public final class IntValueCache
 {
     /**
+     * Default time, in milliseconds, a non-zero code stays usable before resolve asks the source
+     * again.
+     */
+    public static final long DEFAULT_FAILURE_LIFETIME_MILLIS = 30000L;
+
+    /**
      * Maps a minimum APK version to the code resolve produced for it; -1 is the miss marker
      * cachedValue returns.
      */
     private final SparseIntArray cache;
+    /**
+     * Maps a minimum APK version whose stored code is non-zero to the SystemClock.elapsedRealtime
+     * time at which that code expires.
+     */
+    private final SparseLongArray failureExpiry;
+    private final long failureLifetimeMillis;
     private GoogleApiAvailabilityLight loader;
 
     public IntValueCache()
@@ -30,22 +45,43 @@
 
     public IntValueCache(GoogleApiAvailabilityLight source)
     {
+        this(source, DEFAULT_FAILURE_LIFETIME_MILLIS);
+    }
+
+    public IntValueCache(GoogleApiAvailabilityLight source, long failureLifetimeMillis)
+    {
         cache = new SparseIntArray();
+        failureExpiry = new SparseLongArray();
         Checks.checkNotNull(source);
+        if (failureLifetimeMillis < 0)
+        {
+            throw new IllegalArgumentException("failureLifetimeMillis must not be negative");
+        }
         loader = source;
+        this.failureLifetimeMillis = failureLifetimeMillis;
     }
 
     /**
-     * The context is ignored; only the key selects the stored value.
+     * The context is ignored; only the key selects the stored value. A non-zero code whose
+     * lifetime has passed is dropped and reported as -1.
      */
     public final int cachedValue(Context context, int key)
     {
-        return cache.get(key, -1);
+        int value = cache.get(key, -1);
+        if (value != -1 && value != 0
+                && SystemClock.elapsedRealtime() >= failureExpiry.get(key, Long.MAX_VALUE))
+        {
+            cache.delete(key);
+            failureExpiry.delete(key);
+            return -1;
+        }
+        return value;
     }
 
     public final void clearCache()
     {
         cache.clear();
+        failureExpiry.clear();
     }
 
     @ResultIgnorabilityUnspecified
@@ -89,9 +125,19 @@
             {
                 result = found;
             }
-            // Reused and freshly loaded results are both stored, so the next call for this key
-            // returns without scanning.
+            // A reused or loaded 0 stays stored, so the next call for this key returns without
+            // scanning; any other code is stored only until its lifetime passes.
             cache.put(key, result);
+            if (result == 0)
+            {
+                failureExpiry.delete(key);
+            } else
+            {
+                long now = SystemClock.elapsedRealtime();
+                long expiry = failureLifetimeMillis > Long.MAX_VALUE - now
+                        ? Long.MAX_VALUE : now + failureLifetimeMillis;
+                failureExpiry.put(key, expiry);
+            }
         }
         return result;
     }
